The block and item interaction counters each carry their own copy of the same steps: deciding whether an interaction result counts, finding the item in the player's hand, and turning a block or item into its registry id. The two hooks phrase these steps differently, which hides the one place where they are really meant to differ: what happens when the held item is class_1802.field_8162. Each rule should be stated once, with that difference easy to spot. Everything reported to StatsBridge must stay exactly as it is, including ids and call order.

The two interaction hooks do nearly the same job. Each reads the return value from cir, gives up when it is null or when method_23665 is false, finds the stack in the given hand, takes its item and sends the item's id to StatsBridge.onItemUsed. They are written as if they were unrelated, so a reader has to compare them piece by piece to learn which differences are intended.

The result check is a plain copy: both hooks test result == null || !result.method_23665() and return. The id lookups are repeated too. Blocks go through class_7923.field_41175 in the break capture and again in the placement branch, and items go through class_7923.field_41178 once in each interaction hook. If the rule for what counts as an interaction ever changes, it is easy to fix one hook and forget the other, and the counters would then drift apart quietly.

The held item is where the phrasing really misleads. The block hook turns a null stack into class_1802.field_8162 and reports it. The item hook substitutes class_1799.field_8037 for a null player, then rejects a null stack or a stack holding field_8162. Underneath there is one shared step, finding the item with field_8162 as the fallback, and one real difference: the block hook records that fallback and the item hook drops it.

I therefore want four small private static helpers: prahyu$stats$blockId for the block lookup, prahyu$stats$isAccepted for the result check, prahyu$stats$heldItem for the stack and its fallback, and prahyu$stats$reportItemUsed for the lookup and call on the item side. They keep the prahyu$stats$ prefix used by the hooks and the pending field. That matters because mixin members are merged into class_636, where a plain name like heldItem could clash with something else.

The alternative the code suggests is a single shared method for both hooks, with a flag saying whether field_8162 should be recorded. I prefer not to do that. The block hook also needs the item afterwards for its class_1747 check, so the method would have to return something as well as report, and the flag would bury the very difference I want to bring out. With small helpers, each hook still reads from top to bottom and the skip stays visible in the item hook.

The null player needs care. The item hook tolerates one today, while the block hook calls player.method_5998(hand) directly and would throw. If heldItem accepted a null player, the block hook would start counting a use where it now fails, which is a different result. So heldItem only handles a null stack, and the item hook returns early when player is null. That matches its existing comment, which says nothing is counted in that case, and it makes the detour through class_1799.field_8037 unnecessary. Declaring the parameter as class_1657 suits both callers, since class_746 is a subtype of it.

Take an accepted block interaction where the stack's item is a class_1747. At present the hook looks up the item id, calls onItemUsed, then looks up the id of method_7711() and calls onBlockPlaced. With the helpers, reportItemUsed makes the first call and the placement branch makes the second through blockId, so the same two ids arrive in the same order. If the stack is null instead, item is field_8162 both before and after, and its id still goes to onItemUsed.

Now take the same null stack in the item hook with an accepted result. At present stack == null returns before anything is reported. Afterwards heldItem yields field_8162 and the comparison with that constant returns, so again nothing is reported. A stack that really holds field_8162 takes the same exit in both forms. For a result where method_23665() is false, isAccepted gives false and both hooks stop before touching the hand, as they do now.

The break capture changes only in how it obtains the id. It still reads the block from the state at pos and stores the id in prahyu$stats$pendingBrokenBlock, and the branch for a missing client or field_1687 still stores null. I leave the attack hook's own lookup alone: it uses field_41177 once, so there is nothing to share, and a helper with one caller would only add a hop.

The comments have to move with the logic. The explanation of the result check belongs on isAccepted, the null stack fallback on heldItem, and each hook keeps a short remark on how it treats field_8162. A test should pin down that contrast: an accepted interaction with a null stack gives one onItemUsed call from the block hook and none from the item hook. It should also cover a null and a rejected result in both hooks, a null player in the item hook, and the order of the two calls for a class_1747.

@@ -44,6 +44,11 @@
      */
     private static class_2960 prahyu$stats$pendingBrokenBlock;
 
+    /** Returns the registry id under which a block is reported to StatsBridge. */
+    private static class_2960 prahyu$stats$blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
+    }
+
     @Inject(method = "breakBlock", at = @At("HEAD"), require = 0)
     private void prahyu$stats$captureBlockBefore(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_310 mc = class_310.method_1551();
@@ -56,7 +61,7 @@
         // The block is read from the state at pos before the original method runs, so the id
         // reflects what stood there before the break.
         class_2248 block = mc.field_1687.method_8320(pos).method_26204();
-        prahyu$stats$pendingBrokenBlock = class_7923.field_41175.method_10221(block);
+        prahyu$stats$pendingBrokenBlock = prahyu$stats$blockId(block);
     }
 
     /** Counts a client-side block break, using the block captured before the break. */
@@ -82,27 +87,43 @@
     }
 
     /**
+     * Returns whether an interaction is to be counted. Null results and results for which
+     * method_23665 is false are ignored.
+     */
+    private static boolean prahyu$stats$isAccepted(CallbackInfoReturnable<class_1269> cir) {
+        class_1269 result = cir.getReturnValue();
+        return result != null && result.method_23665();
+    }
+
+    /**
+     * Returns the item the player holds in the given hand. A null stack falls back to
+     * class_1802.field_8162, and each hook decides whether that item is counted.
+     */
+    private static class_1792 prahyu$stats$heldItem(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        return stack != null ? stack.method_7909() : class_1802.field_8162;
+    }
+
+    /** Reports one use of the item under its registry id. */
+    private static void prahyu$stats$reportItemUsed(class_1792 item) {
+        StatsBridge.onItemUsed(class_7923.field_41178.method_10221(item));
+    }
+
+    /**
      * Counts a right-click on a block as an item use, and as a block placement
      * when the held item is a BlockItem.
      */
     @Inject(method = "interactBlock", at = @At("RETURN"), require = 0)
     private void prahyu$stats$onInteractBlock(class_746 player, class_1268 hand, class_3965 hitResult,
                                                CallbackInfoReturnable<class_1269> cir) {
-        class_1269 result = cir.getReturnValue();
-        // Null results and results for which method_23665 is false are ignored, so only those
-        // interactions are counted.
-        if (result == null || !result.method_23665()) return;
-        class_1799 stack = player.method_5998(hand);
-        // A null stack falls back to class_1802.field_8162, so an item use is still recorded here,
-        // unlike in interactItem.
-        class_1792 item = stack != null ? stack.method_7909() : class_1802.field_8162;
-        class_2960 itemId = class_7923.field_41178.method_10221(item);
-        StatsBridge.onItemUsed(itemId);
+        if (!prahyu$stats$isAccepted(cir)) return;
+        // class_1802.field_8162 is recorded as an item use here, unlike in interactItem.
+        class_1792 item = prahyu$stats$heldItem(player, hand);
+        prahyu$stats$reportItemUsed(item);
         // A block placement is counted in addition to the item use only when the held item is a
         // class_1747, using the block it returns from method_7711.
         if (item instanceof class_1747 blockItem) {
-            class_2960 blockId = class_7923.field_41175.method_10221(blockItem.method_7711());
-            StatsBridge.onBlockPlaced(blockId);
+            StatsBridge.onBlockPlaced(prahyu$stats$blockId(blockItem.method_7711()));
         }
     }
 
@@ -110,12 +131,11 @@
     @Inject(method = "interactItem", at = @At("RETURN"), require = 0)
     private void prahyu$stats$onInteractItem(class_1657 player, class_1268 hand,
                                               CallbackInfoReturnable<class_1269> cir) {
-        class_1269 result = cir.getReturnValue();
-        if (result == null || !result.method_23665()) return;
-        // A null player falls back to class_1799.field_8037, and stacks holding
-        // class_1802.field_8162 are then skipped, so nothing is counted in that case.
-        class_1799 stack = player != null ? player.method_5998(hand) : class_1799.field_8037;
-        if (stack == null || stack.method_7909() == class_1802.field_8162) return;
-        StatsBridge.onItemUsed(class_7923.field_41178.method_10221(stack.method_7909()));
+        // Without a player there is no held item to look up, so nothing is counted.
+        if (player == null || !prahyu$stats$isAccepted(cir)) return;
+        class_1792 item = prahyu$stats$heldItem(player, hand);
+        // class_1802.field_8162 is skipped here, unlike in interactBlock.
+        if (item == class_1802.field_8162) return;
+        prahyu$stats$reportItemUsed(item);
     }
 }
